The broadband diagnosis screen runs its query once, when it opens. Several of these checks report live state that changes from minute to minute, such as whether the user is online, recent net records, port tests and flow figures. To see fresh results an engineer has to leave the screen and start it again from the previous step. The screen's options menu should offer a "重新查询" action that repeats the same query with the same account and type, without leaving the screen. If the new attempt fails, the old answer should not stay on screen as though it were current.

Today onCreate reads bisType, type and account from the intent and then walks a chain of string comparisons. The matching branch calls one of the searchDataN methods, and each of those shows a progress dialog and starts a single request. Nothing else ever calls that chain. The only way to run the query again is to recreate the activity. The public menu field exists but nothing is ever assigned to it, so the screen offers no menu action of its own.

The natural fix is to let the query be started more than once. The comparison chain is the only place that maps bisType to a request, so I want it callable on its own. I don't want to move the whole block, and I don't want to repeat it in a menu handler. Instead I close onCreate right after the extras are read, with a call to a new runQuery method, and let the existing chain become that method's body. The old closing brace of onCreate now closes runQuery. The branches themselves stay exactly as they are, along with the comment explaining that a null or unknown bisType matches nothing.

One alternative would be to finish the activity and start it again with getIntent(). That reruns onCreate for free, but it tears down and rebuilds the screen, which is heavier than one more HTTP request. Another would be to keep the last HttpConnect and start it again. Whether a connection object can be started twice is unknown, and each searchDataN already builds its request cheaply, so calling the dispatch again is the safest option.

For the menu I override onCreateOptionsMenu and onOptionsItemSelected. The first one calls super first, because BaseActivity probably contributes its own items. It then stores the menu in the existing menu field and adds one item with the title "重新查询", returning true so the menu is shown. The item id is Menu.FIRST, held in a private constant. It still has to be checked that BaseActivity does not use that id for one of its own items. onOptionsItemSelected handles only that id and passes everything else to super, so any behaviour inherited from the base class stays intact. Both methods need MenuItem, which is a new import next to the existing Menu import.

Before rerunning, the handler clears infoView. This matters because of how ResponseHandler behaves on failure. On a request error, or when parsing throws, it dismisses the dialog and shows the "无此账号信息！" toast, but it never touches infoView. Without clearing, a failed refresh would leave the previous answer on screen, and that is exactly the stale-data problem the task mentions. On success, ResponseHandler overwrites the text with ls.get(0) as it does now.

Here is an example with bisType "4" and account "a1". Today the screen posts account=a1 to getUserOnLineInfo.do once, and to see whether the user has come online since then the engineer must back out and reopen. With the change, choosing the menu item blanks the text view, shows "正在查询..." again and posts the same account to the same endpoint. The new first string then replaces the old one, or the toast appears over an empty view. With bisType "11", the refresh resends the stored type field alongside the account, just as the first call did. With bisType "1", the refresh again reads "type" from the intent. With a null or unrecognised bisType, the first load does nothing, as before, and the refresh item only clears an already blank view. That is harmless, so I don't hide the item for that case.

The other edge case is pressing refresh while a request is still in flight. The progress dialog is probably modal and covers the screen until ResponseHandler dismisses it, so the menu is unlikely to be reachable then. I leave it at that rather than adding request tracking. ResponsefaultHandler is not involved. Callers that launch the activity with setClass and extras are unaffected, because the extras, the endpoints and the parameters are unchanged.

A test should pin down four things. For every supported bisType, runQuery fires exactly one request per call, to the same endpoint onCreate uses. Selecting the refresh item clears infoView before the request starts. A failed refresh leaves the view empty rather than showing the old text. An item id other than the refresh id is passed on to the base class.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.lorrelix.android.http.HttpConnect;
@@ -46,6 +47,8 @@
 	public String bisType;// 业务类型
 	public String type;
 	public Menu menu;
+	/** Id of the options menu item that repeats the current query. */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,14 @@
 		type = getIntent().getStringExtra("type");
 		// 宽带服务帐号
 		account = getIntent().getStringExtra("account");
+		runQuery();
+	}
+
+	/**
+	 * Starts the query chosen by bisType. onCreate calls it once, and the refresh menu item calls
+	 * it again with the same account and type.
+	 */
+	public void runQuery() {
 		// Comparing from the literal means a null or unknown bisType matches no branch, so no
 		// request runs and the screen stays blank.
 		if ("1".equals(bisType)) {
@@ -90,6 +101,25 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		this.menu = menu;
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新查询");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Clear the previous answer so a failed re-query does not leave stale text on screen.
+			infoView.setText("");
+			runQuery();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Reads "type" from the intent again rather than from the type field, but both hold the same
 	 * extra.
